The chat screen's binding exposes two list fields, activityChatListRv and activityChatRv, but both always point at the one recycler view passed in. A chat layout that has a separate message list cannot be bound. Whatever one part of the screen sets on one list, such as an adapter or scroll position, silently lands on the other. The binding should accept the chat's message list as its own view, so the two fields can refer to different lists. Existing callers that pass only the single panel list must keep working exactly as today.

The binding keeps every view twice. Once is under the panel's own names, iconView, recyclerView, closeIcon and the rest. The second time is under the chat screen's names, backBtn, sendBtn, typeMessage and so on. For most of those pairs the aliasing is intended, because the panel and the chat screen share one physical view. The lists are the exception. The chat side declares two list fields, activityChatListRv and activityChatRv. The only constructor takes a single ZRecyclerView and assigns it to recyclerView, activityChatListRv and activityChatRv alike. The comment above the last assignment admits the consequence: the two chat list fields can never hold different lists.

That is the bug. Having two separately named fields only makes sense if the chat layout has two lists, probably one for the conversation list and one for the messages. Code that fills activityChatRv with a message adapter and activityChatListRv with another adapter ends up setting both on the same view, and the second call wins. Take a chat layout with a list A and a message list B. Today the binding has no way to receive B at all. Both activityChatListRv and activityChatRv are A, and anything meant for B goes to A.

The fix is a constructor that takes the message list as a separate ZRecyclerView and stores it in activityChatRv. The assignments for recyclerView and activityChatListRv stay as they are. With A and B passed in, recyclerView and activityChatListRv are A and activityChatRv is B. The existing nine-argument constructor stays public with the same parameter list, and it now delegates to the new one, passing recyclerView twice. A panel layout with a single list R therefore still gets R in all three fields, exactly as now. ActivityChatBinding extends this class and probably calls the nine-argument super constructor, so it keeps compiling and gets the same objects it gets today. It can switch to the new constructor when its layout provides the message list.

I considered changing the existing constructor's signature instead, but that would break every subclass constructor call for a difference only the chat screen needs. I also considered letting the chat subclass assign its own message list after super returns. activityChatRv is final, so that is impossible without making it mutable, and a mutable binding field would be out of place next to all the other final fields. Overloading by arity is safe here. The two constructors take nine and ten parameters, so no call can match both, and the new ZRecyclerView parameter sits right after recyclerView, where it reads naturally.

The ViewDataBinding call stays a single super(bindingComponent, root, 1) in the new constructor, together with its comment about the count of locally observed fields. The delegating constructor cannot repeat it, because this(...) must be its first statement. The empty state, buttons, message box, progress bar and send row keep their aliasing unchanged. The comment promising that changes through sendBtn reach closeIcon and that hiding emptyState hides toolbarBinding stays true.

Several comments become false and need to change. The header says both sets of fields refer to the very same objects, which no longer holds for the message list. The field comment for the chat names describes a single message list. The comment above the activityChatRv assignment says the two fields can never differ. Each of them now has to say that the message list is its own view when one is supplied, and the same object as recyclerView when only the panel constructor is used.

Edge cases: nothing stops a caller from passing recyclerView as the message list to the new constructor. That simply reproduces today's behaviour, which is fine. I do not add a null fallback. Passing null for a view that the layout does not have would be the caller's choice, the same as for every other view parameter here, and a silent substitution would hide a layout mistake.

A test should pin down both paths. With the ten-argument constructor and two distinct lists A and B, recyclerView and activityChatListRv must be the same object as A, and activityChatRv the same object as B. With the nine-argument constructor and a single list R, all three fields must be R. The other chat aliases, for example sendBtn being closeIcon and emptyState being toolbarBinding, should stay identical under both constructors, so nothing but the message list changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a list panel layout: an icon, a nested empty-state binding, a recycler list,
- * the root layout, a close icon, a progress bar and a search box. The constructor stores each view
+ * the root layout, a close icon, a progress bar and a search box. The constructors store each view
  * once under its panel name and again under the chat screen's names, so both sets of fields refer
- * to the very same objects.
+ * to the very same objects. The one exception is the chat's message list: when the chat layout
+ * supplies it, it is kept as its own view; otherwise it is the panel's recycler list as well.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 
     public final EditText searchInput;
 
-    // The chat screen's names for the same views (activity_chat): its empty state, message list,
-    // back and send buttons, message box, send progress and send row.
+    // The chat screen's names for the same views (activity_chat): its empty state, its two lists,
+    // back and send buttons, message box, send progress and send row. activityChatListRv is always
+    // the panel's recyclerView; activityChatRv is the chat's own message list when one is given.
     public final OnAirEmptyStateBinding emptyState;
     public final ZRecyclerView activityChatListRv;
     public final ZRecyclerView activityChatRv;
@@ -46,6 +48,16 @@
                             OnAirEmptyStateBinding toolbarBinding, ZRecyclerView recyclerView,
                             ConstraintLayout rootLayout, ImageView closeIcon, ProgressBar progressBar,
                             EditText searchInput) {
+        // A panel layout has a single list, so it also serves as the chat's message list.
+        this(bindingComponent, root, iconView, toolbarBinding, recyclerView, recyclerView,
+                rootLayout, closeIcon, progressBar, searchInput);
+    }
+
+    // For layouts whose chat message list is a view of its own, separate from recyclerView.
+    public ListPanelBinding(Object bindingComponent, View root, ImageView iconView,
+                            OnAirEmptyStateBinding toolbarBinding, ZRecyclerView recyclerView,
+                            ZRecyclerView chatMessageList, ConstraintLayout rootLayout,
+                            ImageView closeIcon, ProgressBar progressBar, EditText searchInput) {
         // The third argument is ViewDataBinding's count of locally observed fields, here 1.
         super(bindingComponent, root, 1);
         this.iconView = iconView;
@@ -59,9 +71,10 @@
         // reach closeIcon.
         this.emptyState = toolbarBinding;
         this.activityChatListRv = recyclerView;
-        // Both chat list fields alias the one recyclerView, so they can never hold different
-        // lists.
-        this.activityChatRv = recyclerView;
+        // The message list is its own view when the chat layout supplies one, so the two chat
+        // list fields can hold different lists. The panel constructor passes recyclerView here,
+        // which keeps both fields the same object for single-list layouts.
+        this.activityChatRv = chatMessageList;
         this.backBtn = iconView;
         this.sendBtn = closeIcon;
         this.typeMessage = searchInput;
